Building a network request from stored capability and transport arrays is only half tolerant today. A capability the running platform rejects is skipped with a warning, but a transport type the platform does not know makes the whole call throw IllegalArgumentException. A request built with newer transport constants therefore crashes on older devices instead of degrading. Unsupported transport types should be skipped and logged the same way as capabilities, with the same warning rules. The rest of the request should still be built. Capability handling and its log text should not change.

The method that turns two int arrays into a jf2 wraps an Android NetworkRequest.Builder. For capabilities it loops and calls addCapability inside a try block. When the platform throws IllegalArgumentException, it fetches the d42 logger. If that logger's level field j is at or below 5, it writes "Ignoring adding capability '<n>'" with Log.w under the tag jf2.b, and the loop continues. For transport types the loop calls addTransportType with no guard at all, then builds the request and wraps it in jf2 after a requireNonNull.

That asymmetry is the bug. The platform validates transport types as strictly as capabilities. On the platform versions I know of, an out-of-range transport value is rejected by addTransportType with IllegalArgumentException. Both arrays come from the same place, probably a stored or caller-supplied description of a network constraint. If a capability from a newer SDK level is tolerated, a transport constant from a newer SDK level should be too. As written, a single unknown transport escapes as an unchecked exception from buildNetworkRequest. Any caller that merely wanted a network constraint gets an exception instead of a slightly broader request.

Take capabilities of {12} and transportTypes of {1, 99}. Today capability 12 is added and transport 1 is added. Then addTransportType(99) throws IllegalArgumentException, build() is never reached, and the exception leaves the method. After the fix the same input adds 12 and 1. The rejected 99 is skipped with a warning "Ignoring adding transport type '99'" when the logger level allows. The result is a jf2 around a request restricted to capability 12 and transport 1. With an input where every value is valid, such as {12} and {0}, nothing changes before or after: no exception is caught and no warning is written.

Skipping a transport does broaden the request. Dropping transport 99 from {1, 99} still leaves it limited to transport 1. Dropping the only transport from {99} leaves a request with no transport restriction. I considered whether that is worse than throwing. Skipping an unsupported capability already broadens the request in exactly the same way, and that was evidently chosen on purpose. A transport the device does not know cannot be present on any of its networks anyway, so keeping it would make the request either impossible or an error. Following the established rule for capabilities is the least surprising choice.

The other option the code suggests is to validate transport values up front against a known range. That would mean hard-coding platform constants in this class, and they change between releases. Letting the builder decide, and catching its IllegalArgumentException, keeps the platform as the single source of truth. That is already how capabilities are handled.

The logging block is currently written inline in the capability catch: fetch d42.j(), read jf2.b as the tag, build the message, and check logger.j <= 5 before calling Log.w. Copying those five lines into a second catch would duplicate the level check and the tag lookup. I will pull them into a small private static helper that takes the message and the exception, and call it from both catch blocks. Being private, it adds nothing callers could depend on.

The capability warning text must stay character for character as it is: "Ignoring adding capability '" + capability + "'". The helper receives that exact string, so the text, the tag jf2.b, the level guard against 5 and the Log.w overload with the throwable are all unchanged for that path. One small difference is that the message string is now built at the call site before the helper checks the level. The original also built it unconditionally before the if, so there is no behavioural change there.

The transport warning follows the same shape, "Ignoring adding transport type '" + transportType + "'". That makes the two warnings easy to tell apart in a log and to search for together. It also uses the same tag and level guard, so anyone already filtering on the capability warning sees both.

Only IllegalArgumentException is caught, as on the capability side. Anything else the builder might throw, such as a SecurityException or a null array causing a NullPointerException in the for-each, still propagates unchanged. I do not want this fix to swallow more than the documented rejection of an unknown value. The build() call and the requireNonNull after it stay exactly where they are.

The public signature of buildNetworkRequest stays the same, and so do its return type and the order in which capabilities and then transports are applied. Callers that pass only valid values see identical results. The only difference a caller can observe is that an IllegalArgumentException from an unknown transport type no longer escapes. Instead there is a warning and a request without that transport. Nothing else in the class is touched: the future helpers, copy and the unchecked getters are unrelated to this builder.

A test should build a request with a known-good transport plus one value far outside the valid range, such as 99. It should assert that no exception escapes, that the resulting request reports the good transport, and that it does not report the bad one. A second case should pass only an invalid transport and check that a request is still produced. The test should also capture the log, probably through a Robolectric shadow log, and check that the transport message is emitted when the logger level is 5 or lower and suppressed above it.

A last test should repeat the existing capability case with an invalid capability, to show its message and behaviour are unchanged after the logging block moves into the helper. Together these tests show the two loops now follow one tolerance rule. They also show the logging guard is shared rather than copied.

@@ -30,20 +30,27 @@
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException ex) {
-                d42 logger = d42.j();
-                String tag = jf2.b;
-                String message = "Ignoring adding capability '" + capability + "'";
-                if (logger.j <= 5) {
-                    Log.w(tag, message, ex);
-                }
+                warnIgnored("Ignoring adding capability '" + capability + "'", ex);
             }
         }
         for (int transportType : transportTypes) {
-            builder.addTransportType(transportType);
+            try {
+                builder.addTransportType(transportType);
+            } catch (IllegalArgumentException ex) {
+                warnIgnored("Ignoring adding transport type '" + transportType + "'", ex);
+            }
         }
         NetworkRequest request = builder.build();
 
         return new jf2(Objects.requireNonNull(request));
+    }
+
+    private static void warnIgnored(String message, IllegalArgumentException ex) {
+        d42 logger = d42.j();
+        String tag = jf2.b;
+        if (logger.j <= 5) {
+            Log.w(tag, message, ex);
+        }
     }
 
     public static ut6 createTransform(final FutureValue input,
